The app's device-state helper can say whether external storage is mounted, but not how much room is left on it or on internal storage. Callers that write large files, such as video downloads or saved images, cannot check beforehand whether the file will fit. All they get is "mounted", which is also true of a nearly full card. The helper should report the free bytes on external and internal storage, and answer whether external storage is mounted with at least a given number of bytes free. This must work on old and new platform versions.

This class is the dwyx part's wrapper around the running Application. Besides the activity registry, it offers a handful of device-state queries: package and version info, the Android id, the user agent, two network checks and `isExternalStorageMounted`. That last one only compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. It answers "can I write at all", not "is there room for what I am about to write". The program has a download client and a receiver that already shows an insufficient-space message, so running out of room is a real situation. Right now nothing central measures it.

The natural home for a free-space query is next to `isExternalStorageMounted`. A caller asking about storage already reaches for that method through `DwyxApplication.getInstance()`. Putting the space check somewhere else, say in the download classes, would duplicate the mount logic and leave image saving without it. So I want three public methods here. `getExternalStorageAvailableBytes()` returns the free bytes on the external volume, or 0 when it is not mounted or cannot be read. `getInternalStorageAvailableBytes()` does the same for the data partition. `hasExternalStorageSpace(long bytes)` returns true only when external storage is mounted and has at least that many bytes free.

The measuring itself goes through `android.os.StatFs` on a directory path. The catch is the API level. `StatFs.getAvailableBytes()` only exists from Jelly Bean MR2 on. Before that the only way is `getAvailableBlocks() * getBlockSize()`, and both return `int`. Multiplying two ints overflows quickly. Take a volume with 1,000,000 free blocks of 4096 bytes: the true figure is 4,096,000,000 bytes, but `Integer.MAX_VALUE` is 2,147,483,647, so an int product wraps around to a negative number. I therefore cast the block count to `long` before multiplying. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR2`. `Build` is already imported for the user agent, so that costs nothing. The old-style getters are deprecated, so the helper carries `@SuppressWarnings("deprecation")`.

The measuring goes into one private static helper that takes a `File`, and both public getters call it. External and internal differ only in the directory they pass: `Environment.getExternalStorageDirectory()` or `Environment.getDataDirectory()`. A single helper keeps the version branch and the error handling in one place. The helper is static because it touches no instance state.

Error handling matters here because `StatFs` throws `IllegalArgumentException` when the path cannot be statted. That happens, for example, when a card is being unmounted between the state check and the call. Letting that escape into a download button's click handler would be worse than answering "no space". So the helper catches it and returns 0. It also returns 0 for a null or non-existent directory. That keeps the contract simple: a number of bytes, never an exception, and 0 whenever the answer is unknown.

`hasExternalStorageSpace` needs care at the boundary. If it simply compared `getExternalStorageAvailableBytes() >= bytes`, an unmounted card reports 0, and a request for 0 bytes would come out true because 0 >= 0. That would be wrong: nothing can be written to an unmounted card. So the check is `isExternalStorageMounted() && getExternalStorageAvailableBytes() >= bytes`. The comparison is `>=` on purpose: exactly enough space counts as enough. Negative requests are meaningless, but with this form they simply reduce to the mount check, which is harmless.

Here is a concrete example. A mounted card has 10 MB free, and a caller wants to save a 50 MB video. Today the only question it can ask is `isExternalStorageMounted()`, which answers true, so it starts writing and fails partway. With the new method, `hasExternalStorageSpace(50L * 1024 * 1024)` compares 10,485,760 against 52,428,800 and answers false before any byte is written. With the card unmounted, `isExternalStorageMounted()` is false today, and the new `getExternalStorageAvailableBytes()` returns 0 without touching `StatFs` at all.

I considered returning -1 for "unknown" instead of 0. But then every caller comparing against a required size would have to special-case a negative value. A caller that forgot would treat -1 as "less than needed", which happens to be right, yet the reader of the call site would not know that. Zero reads naturally as "nothing usable" and falls out of the same comparison. I also considered taking a path argument in the public API. The two places that matter today are the external root and internal data, though, and keeping the path inside the class means callers cannot point it at a directory that does not exist yet.

Nothing existing changes behaviour. `isExternalStorageMounted` keeps its body, and the network checks, version getters and activity registry are untouched. Every current call through `getInstance()` or `getAppContext()` compiles and returns what it does now. The only ripple is documentation. The class comment lists what the wrapper offers ("the dwyx activity registry and device state"), and I extend it to say the device state covers network, storage mount and free space, so someone looking for a space check finds it here.

The new code needs two imports: `android.os.StatFs` beside the existing `android.os.Environment`, and `java.io.File` for the helper's parameter, placed ahead of the `java.util` imports to keep the grouping. No other dependency comes in. `StatFs` and `Environment` are platform classes, and the file already calls `Environment` the same way.

For tests, the existing Robolectric tests already call `DwyxApplication.init(RuntimeEnvironment.getApplication())`, so the instance is easy to get. A test should check these cases. With external storage state set to unmounted, `getExternalStorageAvailableBytes()` is 0. In the same state, `hasExternalStorageSpace(0)` is false, which pins down the 0 >= 0 trap. With the state mounted and a known free size, a request one byte over the free size is false and a request equal to it is true. It would also be worth checking that a directory `StatFs` rejects yields 0 rather than an exception.

On the old-platform branch the test should confirm the product is computed in `long`. If Robolectric can run at an SDK below 18 with a large block count, the result must be positive and equal to blocks times block size. That case guards against someone later dropping the cast as redundant.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -20,6 +21,7 @@
 import com.duowan.android.dwyx.prefs.StoragePaths;
 import com.yy.android.udbopensdk.OpenUdbSdk;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,7 +29,8 @@
 /**
  * The dwyx part's view of the one running Application (the manifest's DuowanApp): not an
  * Application itself but a wrapper around it, set up by {@link #init(Application)} from the
- * Application's onCreate, with the dwyx activity registry and device state its callers use.
+ * Application's onCreate, with the dwyx activity registry and device state (network, storage
+ * mount and free space) its callers use.
  */
 public class DwyxApplication extends ContextWrapper {
     /** When the dwyx part was set up, in milliseconds. */
@@ -124,6 +127,29 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * Bytes free on the external storage, or 0 when it is not mounted or cannot be read.
+     */
+    public long getExternalStorageAvailableBytes() {
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        return getAvailableBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /** Bytes free on the internal data storage, or 0 when it cannot be read. */
+    public long getInternalStorageAvailableBytes() {
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * External storage is mounted and has at least the given number of bytes free: a file of
+     * that size can be written there.
+     */
+    public boolean hasExternalStorageSpace(long bytes) {
+        return isExternalStorageMounted() && getExternalStorageAvailableBytes() >= bytes;
+    }
+
     /** Any network is up. */
     public boolean isNetworkAvailable() {
         NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -135,4 +161,22 @@
         NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /** Bytes free to the app on the file system holding the given directory, or 0 if unknown. */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            // Both are ints on older platforms: multiply as long so large volumes do not overflow.
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
